The share button in the trick details screen always sends the same generic "check out my app" message, whatever trick is open. Someone who wants to pass on a useful trick has to copy it by hand. Sharing should send the open trick's title as the subject and a readable plain-text version of its content, followed by the existing app link.

Right now the share listener in `setToolbar` builds an `ACTION_SEND` intent with a single `EXTRA_TEXT`, a fixed sentence with the store link, and type "text/plain". The screen already has everything it would need to share the trick itself. `CategoryTitle` is on the toolbar, and `CategoryContent` is the HTML loaded into the WebView. The share action ignores both, so from the user's side "share" on a trick page does not share the trick.

The content is HTML, and the intent type is "text/plain", so sending the raw string would put tags into messaging apps. I will convert it with `android.text.Html.fromHtml(...).toString()`. It is part of the platform and handles tags and entities the way a TextView would, so I avoid any hand-written tag stripping. `fromHtml` tends to leave trailing newlines after block elements such as `<p>`, so I trim the result. I keep the existing app-link sentence, unchanged, at the end of the text, so the promotional purpose of the button still holds.

To keep the click handler short, the text is assembled in a small private helper next to `setToolbar`. Both fields can be null because `getStringExtra` returns null for a missing key, and the field comment already says so. The helper therefore appends the title only when it is non-null and non-blank. It appends the body only when the content is non-null, non-blank and still non-empty after conversion. A paragraph break separates each part. The title also goes into `EXTRA_SUBJECT` under the same check, so email clients get a proper subject line. I considered sharing the rendered WebView content instead. That would need asynchronous JavaScript evaluation, while the source string is already at hand.

Two examples. With title "Tell me about yourself" and content "<p>Keep it <b>short</b>.</p>", the current code shares only "Hey check out my app at: …". The new code shares "Tell me about yourself", a blank line, "Keep it short.", a blank line, then the same app sentence, with "Tell me about yourself" as the subject. With no extras at all, both fields are null. The new text is exactly the current app sentence and no subject is set, so that case behaves exactly as today. Content that is only markup, such as "<br/>", converts to whitespace, trims to empty and is skipped, so no stray blank section appears.

The only new dependency is the `android.text.Html` import. The caller that opens this activity from the sub-category list is unaffected, because the extras keys and their handling in `onCreate` do not change. A test should pin down three things: the exact shared string for a title plus HTML body, that the subject is absent when the title is null or blank, and that the null-extras case yields the original sentence unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -112,11 +113,34 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.weldalin.paras&hl=en");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                if (CategoryTitle != null && !CategoryTitle.trim().isEmpty()) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, CategoryTitle.trim());
+                }
                 sharingIntent.setType("text/plain");
                 startActivity(sharingIntent);
             }
         });
+    }
+
+    /**
+     * Builds the text sent by the share button: the trick title and a plain-text version of the
+     * HTML body, followed by the app link. Parts that are null or empty are left out, so with no
+     * extras the text is just the app link sentence.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (CategoryTitle != null && !CategoryTitle.trim().isEmpty()) {
+            text.append(CategoryTitle.trim()).append("\n\n");
+        }
+        if (CategoryContent != null && !CategoryContent.trim().isEmpty()) {
+            String body = Html.fromHtml(CategoryContent).toString().trim();
+            if (!body.isEmpty()) {
+                text.append(body).append("\n\n");
+            }
+        }
+        text.append("Hey check out my app at: https://play.google.com/store/apps/details?id=com.weldalin.paras&hl=en");
+        return text.toString();
     }
 
     private void setWidgetsId() {
